A caller of the batch image download hears nothing until the whole batch ends: one success call or one failure call, each carrying only the frames directory. With a long list of images, a screen or service cannot show how far the batch has come, or tell a slow batch from a stuck one.

Let a caller that wants it be told each time an image of its batch is finished: which file, how many are done, and how many there are in total. Callers that pass a plain callback today must compile and behave as before.

download merges one observable per image and subscribes with three handlers. The first receives the path of every finished file and has an empty body, `{  pic -> }`. The second calls mCallback?.onFailed and the third calls mCallback?.onSuccess, both with mFileDir. So the per-image information already reaches this class and is dropped there. The need can be met at that handler, without touching how the downloads are built or merged.

The obvious place for a new method is DownloadCallback itself, but that is risky. The callback is implemented both by an anonymous class in a Java fragment and by an object expression in a Kotlin service. A new abstract method breaks both. A method with a default body helps the Kotlin one, but whether the Java class still compiles depends on the compiler's JVM default setting, which I would have to check. I therefore prefer a second interface, ProgressCallback, that extends DownloadCallback and adds onProgress. A caller opts in by implementing the wider interface, and the signature of download stays as it is.

Inside download, `callback as? ProgressCallback` gives either the progress receiver or null. For a plain DownloadCallback it gives null, so the safe call in the first handler does nothing and such a caller still gets exactly onSuccess or onFailed. A null callback, which the parameter type allows, takes the same path.

The next question is where the count lives. mSize and mCallback are fields that every call of download overwrites, and the file's header comment says that a later call replaces the callback of an earlier one. If progress used those fields, an earlier batch still running could report its files to the newer callback with the newer total. I keep the receiver, the total and the counter as locals of the call, captured by the handler, so each batch counts from zero and reports to its own receiver. The end-of-batch calls keep going through mCallback, because changing them would alter what callers get today. The header comment should state this difference.

Thread safety of the counter needs a thought, since several downloads can finish close together. merge follows the Observable contract and delivers its items serially, so finishedCount++ never runs twice at once and a plain local var is enough. onProgress runs on whatever thread the stream delivers on. No observeOn stands between merge and the subscription, so it is probably not the main thread. The interface comment should warn implementers not to assume the main thread.

Take a list of three images that finish in the order third, first, second. Under the present lines the first handler runs three times and does nothing, then onSuccess is called once with the directory. Under the new lines a ProgressCallback gets onProgress with the third image's path, 1 and 3, then the first image's path, 2 and 3, then the second image's path, 3 and 3, and after that the same onSuccess. The count is therefore a number of finished images and not a position in the list, which the interface comment has to say plainly.

If one image of those three fails for good after a single success, the receiver sees 1 of 3 and then onFailed, and merge emits nothing after its error. So finishedCount equals totalCount only when every image arrived. An empty list gives merge nothing to emit, so onSuccess comes with no onProgress before it. That seems right to me, because no image has finished. The comment in the last handler says that the first handler ignores each path, which becomes false and has to be reworded.

A test should pin down that a ProgressCallback on a batch of three gets counts 1, 2 and 3 with total 3, all before onSuccess. It should also check that a plain DownloadCallback gets only its final call, that a failing image leads to onFailed with no later progress, and that a second download on the same instance starts again at 1 with its own total.

@@ -5,6 +5,9 @@
  * retry(3), and merges them into a single stream bound to mContext cast to LifecycleOwner. Each
  * call overwrites those fields, so a later call replaces the callback and directory of an earlier
  * one.
+ *
+ * A callback that also implements ProgressCallback is told about every finished image. The progress
+ * receiver and its counts belong to the single download call and are not shared through fields.
  */
 package com.elvivan.module.common.util
 
@@ -53,6 +56,21 @@
         fun onFailed(path: String)
     }
 
+    /**
+     * Optional extension of DownloadCallback for callers that want to follow a running batch.
+     * Pass an implementation to download in place of a plain DownloadCallback.
+     */
+    interface ProgressCallback : DownloadCallback {
+        /**
+         * Called once for each finished image, before onSuccess. It runs on the thread that
+         * delivers the download result, which need not be the main thread.
+         * @param path path of the image file that has just finished
+         * @param finishedCount number of images finished so far, not a position in the list
+         * @param totalCount number of images in the batch
+         */
+        fun onProgress(path: String, finishedCount: Int, totalCount: Int)
+    }
+
 
     /**
      * 准备图片保存目录
@@ -89,11 +107,16 @@
     /**
      * 批量下载图片
      * @param imagePaths 图片下载地址列表
-     * @param callback 下载回调
+     * @param callback 下载回调，若实现了ProgressCallback，则每完成一张图片通知一次进度
      */
     fun download(imagePaths :List<String>,callback: DownloadCallback?) {
         mSize = imagePaths.size
         mCallback = callback
+        // Locals instead of fields: a later call must not receive the progress of this batch or
+        // change its total.
+        val progressCallback = callback as? ProgressCallback
+        val totalCount = imagePaths.size
+        var finishedCount = 0
         mFileDir = AppDirectories.getExternalPictureFramesDir() + "frames/"
         // Emptying the directory first means files from an earlier, longer batch do not stay
         // beside the new ones.
@@ -118,12 +141,16 @@
         Observable
                 .merge(observables)
             .IIil(mContext as LifecycleOwner)
-            .ll1III({  pic -> },
+            .ll1III({ pic ->
+                    // merge emits serially, so the plain counter needs no synchronization.
+                    finishedCount++
+                    progressCallback?.onProgress(pic, finishedCount, totalCount)
+                 },
                  { error -> mCallback?.onFailed(mFileDir!!) },
             {
                   I1lilII_2.iIi1("DownloadImagesUtils","图片全部下载成功")
-                // The first handler ignores each emitted path; only this handler and the error
-                // handler reach mCallback, and both pass mFileDir.
+                // The first handler passes each emitted path to progressCallback only; this
+                // handler and the error handler reach mCallback, and both pass mFileDir.
                 mCallback?.onSuccess(mFileDir!!)
                    }
             )
